In the dialog for choosing the external navigation app, one tap on a radio button immediately saves that app, changes the summary on the settings screen and closes the dialog. A slip of the finger therefore replaces the user's choice, and Cancel is gone before it can help. Please let the user confirm: tapping an option should only mark it, and the choice should be saved and the summary updated when OK is pressed. Cancelling must leave everything as it was. OK should not be available while nothing is marked, or while the marked app is not installed.

The dialog does all of its saving inside `onCheckedChanged`. As soon as the checked button changes, the listener reads its label, passes it to `mPreference.setSummary`, writes the matching value through `mUserSettingModel.setNaviApp` and `mSettingController.setMapApp`, and then calls `dialog.dismiss()`. Marking an option and committing to it are one and the same act.

That makes the Cancel button weaker than it looks. It only helps a user who has not touched any other option yet. Once a different radio button is tapped, the new value is stored and the dialog has closed, so the only way back is to open it again and pick the old app. A cancel button suggests that choices can be weighed first, and here they cannot.

Take a user whose saved choice is the first option and who brushes the second. Under the present lines the summary becomes the second label, the loop finds it at `naviItem[1]`, and `ID_MAP_APP_VALUES[1]` goes to both the model and the controller before the dialog vanishes. With confirmation, the same tap only moves the mark. Cancel then leaves the summary and both stores untouched, while OK produces exactly the three writes that happen today.

So I want to split the listener in two. The change listener keeps one duty, which is deciding whether OK may be pressed. The saving moves into a private method, `saveSelection`, which the positive button calls. The body of that method is the existing sequence in the existing order: the summary first, then the lookup in the entries array, then the two setters.

I considered keeping the immediate save and undoing it on Cancel. That would mean remembering the old summary and the old value, writing both back, and covering the back key and a touch outside the dialog as well. It would also push a value through the controller that the user never settled on, and I don't know what `setMapApp` sets off beyond this class. Not writing until OK avoids all of this, because every way out other than OK simply does nothing.

Another route is the builder's own single-choice list, which pairs naturally with an OK button. But the dialog inflates a custom layout, and its opening comment says that apps which are not installed are disabled with a status note. A plain single-choice list has no place for that note per row without a custom adapter. Keeping the layout and the `RadioGroup` is the much smaller step.

For the button text I use `android.R.string.ok`. Cancel takes its label from the app's own resources, and there may well be a matching OK string there, but I would have to check that first. The platform string always exists and is already translated, so this change needs no resource of its own. The one drawback is that it follows the device language, which could differ from Cancel if the app ships fewer languages.

OK must not be pressable when there is nothing sensible to save. With no option marked, `getCheckedRadioButtonId` returns -1, and there is no label to read. I put the test in a small helper, `getConfirmableButton`, which returns the marked button or null. It handles -1 before any lookup, since views without an id also carry -1 and some platform versions could match one of them and break the cast.

The second case is a saved app that has since been uninstalled. Going by the opening comment, the saved choice is preselected and such an app is disabled, so the dialog can open with a button that is both marked and disabled. Pressing OK then would store an app that can't be used all over again. The helper therefore also requires `isEnabled()`, and OK stays grey until the user marks an installed app. Nothing is cleared on the user's behalf.

The helper checks for a missing view as well. The group can hold a checked id that matches none of its children, for instance when a resource name doesn't resolve. Today that only matters after a tap, because the lookup sits in the listener. Now the helper also runs right after the dialog opens, so a bare call on the result could crash a dialog that opens today. Treating it as nothing to confirm is the right answer.

Order matters around `dialog.show()`. `getButton` only returns a usable button once the dialog has been shown, so the first `setEnabled` call comes directly after it. That call is needed because the change listener is still attached after the preselection and will not fire for it. Without it, OK would be active on a dialog with nothing marked. From then on each change of the mark sets the state again, and all of this runs on the main thread, so no press can slip in between.

Some things stay as they are on purpose. `saveSelection` still sets the summary before it looks for the label, so a label missing from the entries array changes the summary and stores nothing, just as now. The loop bound is still the length of the id array, passed in as `appCount`. Pressing OK on the unchanged choice writes the same value once more, which ought to be harmless. An `AlertDialog` closes itself after a button handler returns, so the explicit `dismiss()` can go.

For callers nothing moves. The general settings fragment creates the dialog with its activity, the preference and the utility object and calls `show()` straight away; the constructor and `show()` keep their signatures. What differs is the moment at which the summary and the stored value change. `radiogroup` has to become final because the OK handler captures it. The comments that describe saving on selection, including the one about the non-null preference, need rewording since they would no longer be true.

A test should pin down the separation first: after marking a second option, neither setter has been called, the summary is unchanged and the dialog is still showing. OK should then give one call to each setter with the value at that index, and Cancel should give none. Two more cases cover the button state on opening: disabled with no saved choice, and disabled when the saved app is not installed, becoming enabled once an installed one is marked.

@@ -1,10 +1,11 @@
 /*
  * Shows a radio-button dialog for choosing an external navigation app. The button and status view
  * ids come from string-array resources. The saved choice is preselected, and apps reported as not
- * installed are disabled with a status note. Picking an option sets the preference summary, stores
- * the matching value in both the model and the setting controller, and closes the dialog. The
- * preference passed to the constructor must be non-null, since the selection listener calls it
- * without a check.
+ * installed are disabled with a status note. Picking an option only marks it. Pressing OK sets the
+ * preference summary, stores the matching value in both the model and the setting controller, and
+ * closes the dialog. Leaving the dialog in any other way changes nothing. OK is enabled only while
+ * an installed app is marked. The preference passed to the constructor must be non-null, since
+ * saving calls it without a check.
  */
 package jp.co.draratro.agent.kizi.fragments.setting;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Builds, shows and wires the dialog anew on each call.
+     * Builds, shows and wires the dialog anew on each call. The choice is saved only when the
+     * user confirms it with OK.
      */
     public void show() {
          // 外部ナビアプリ用ID
@@ -57,7 +60,7 @@
 
         LayoutInflater lif = (LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE); //Activity内である必要あり
         final View layout = lif.inflate(R.layout.sagent_dialog_set_naviapp, (ViewGroup) mActivity.findViewById(R.id.layout_root));
-        RadioGroup radiogroup = (RadioGroup) layout.findViewById(R.id.sagent_naviapp_radiogroup);
+        final RadioGroup radiogroup = (RadioGroup) layout.findViewById(R.id.sagent_naviapp_radiogroup);
         // Both arrays are sized from the id array, so the status-id array must be at least as
         // long.
         RadioButton radioButton[] = new RadioButton[sagent_navi_app_id.length];
@@ -107,6 +110,15 @@
         mBuilder.setTitle(R.string.sagent_dlg_naviapp_title);
         mBuilder.setView(layout); //レイアウトを適用
 
+        mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OK is enabled only while there is a button to confirm, so the result is never
+                // null here. The dialog closes by itself afterwards.
+                saveSelection(getConfirmableButton(radiogroup), sagent_navi_app_id.length);
+            }
+        });
+
         mBuilder.setNegativeButton(R.string.sagent_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,36 +128,62 @@
 
         //ダイアログを表示します。
         final AlertDialog dialog = mBuilder.create();
-        // The listener is attached only after the initial check()/clearCheck(), so the
-        // preselection neither saves a value nor closes the dialog.
         dialog.show();
+
+        // getButton works only after show(). The listener is attached after the initial
+        // check()/clearCheck() and does not see the preselection, so the first state of OK is
+        // set here.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(getConfirmableButton(radiogroup) != null);
 
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radiogroup, final int checkedId) {
-                // The summary becomes the label of the checked button, and that label is also what
-                // is matched below.
-                RadioButton radiobutton = (RadioButton) layout.findViewById(radiogroup.getCheckedRadioButtonId());
-                String str = radiobutton.getText().toString();
-                mPreference.setSummary(str);
-
-                //選択されている外部ナビアプリを設定に反映
-                final String naviItem[] = mActivity.getResources().getStringArray(R.array.sagent_navi_app_entries);
-                // The label is matched against the entries array to find index i. For example, a
-                // match on naviItem[1] stores ID_MAP_APP_VALUES[1]. The loop is bounded by the id
-                // array, so the entries and values arrays must be at least as long.
-                for (int i = 0; i < sagent_navi_app_id.length; i++) {
-
-                    if (str.equals(naviItem[i])) {
-                        mUserSettingModel.setNaviApp(SAgentSetNaviUtil.ID_MAP_APP_VALUES[i]);
-                        mSettingController.setMapApp(SAgentSetNaviUtil.ID_MAP_APP_VALUES[i]);
-                    }
-                }
-                // Closes on any selection, even when no entry matched and nothing was stored.
-                dialog.dismiss();
-
+                // Picking an option saves nothing yet, it only decides whether OK can be pressed.
+                okButton.setEnabled(getConfirmableButton(radiogroup) != null);
             }
         };
         radiogroup.setOnCheckedChangeListener(listener);
 
     }
+
+    /**
+     * Returns the checked button if its app can be chosen, or null when nothing is checked or the
+     * checked button is disabled because its app is not installed.
+     */
+    private RadioButton getConfirmableButton(RadioGroup radiogroup) {
+        int checkedId = radiogroup.getCheckedRadioButtonId();
+        // -1 means no button is checked. It is also the id of every view without an id, so it
+        // must not be looked up.
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton radiobutton = (RadioButton) radiogroup.findViewById(checkedId);
+        if (radiobutton != null && radiobutton.isEnabled()) {
+            return radiobutton;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label of the given button as the preference summary and stores the matching value.
+     */
+    private void saveSelection(RadioButton radiobutton, int appCount) {
+        // The summary becomes the label of the checked button, and that label is also what is
+        // matched below.
+        String str = radiobutton.getText().toString();
+        mPreference.setSummary(str);
+
+        //選択されている外部ナビアプリを設定に反映
+        final String naviItem[] = mActivity.getResources().getStringArray(R.array.sagent_navi_app_entries);
+        // The label is matched against the entries array to find index i. For example, a match on
+        // naviItem[1] stores ID_MAP_APP_VALUES[1]. The loop is bounded by the number of apps in
+        // the id array, so the entries and values arrays must be at least as long.
+        for (int i = 0; i < appCount; i++) {
+
+            if (str.equals(naviItem[i])) {
+                mUserSettingModel.setNaviApp(SAgentSetNaviUtil.ID_MAP_APP_VALUES[i]);
+                mSettingController.setMapApp(SAgentSetNaviUtil.ID_MAP_APP_VALUES[i]);
+            }
+        }
+    }
 }
